A section header's check view only says whether a section is checked, partly checked or unchecked. In a long list, a section with one item picked looks the same as one with all but one picked, although the header is already given the item counts when its check is updated.

Let a screen opt in to seeing the section's progress next to the title, such as 2/5, with an optional colour of its own. The figures must agree with the check and never outlive the state they describe when a header is reused. Headers that do not opt in must look exactly as they do today.

The header's class comment sums up the situation: updateCheck turns a section's item counts into one of three states. The numbers go into one condition and are then forgotten. The condition compares selected plus hidden with selectable plus unselectable, and the only result is a call to setChecked(true), setIndeterminate() or setChecked(false) on the check view.

That loses what a user wants to know in the middle state. Take a section with selectable 5, selected 1 and nothing hidden or unselectable. The sum 1 is above zero but 1 >= 5 is false, so the check is indeterminate. With selected 4 the sum is 4, 4 >= 5 is false as well, and the picture is identical. The header knows the difference and does not show it.

I considered giving the count a view of its own. The header looks up its children by id from an inflated layout, so a new child would mean changing every layout that inflates this class, or adding a view in code without knowing how the title is arranged among its siblings. Drawing the count as a styled tail of the title text needs no new id and lands where the eye already is. The description is a worse home, because callers use it for their own text and one of them passes null to hide it.

The harder question is which numbers to show. Selected over selectable looks natural, but it can contradict the check. With selectable 3, selected 3, unselectable 1 and hidden 0, the condition is 3 >= 4, so the check is indeterminate while the text would read 3/3. I therefore use the same two sums that drive the check, named covered and total. In that example the header reads 3/4 beside an indeterminate check, and a full fraction appears exactly when a section with items is checked.

The sums can also overshoot. With selectable 3, selected 3, unselectable 0 and hidden 1, covered is 4 and total is 3. The present condition gives 4 >= 3 and checks the box, and the new one does the same. Printing 4/3 would be silly, so the stored figure is capped at the total and the header reads 3/3. The cap applies only to the displayed number, after the check state has been decided from the raw sums.

An empty section needs its own rule. When all four numbers are zero, covered > 0 is false and the check is unchecked, as it is now. A 0/0 beside the title would be noise, so no count is shown while the total is below one. A section with items but none picked or hidden does show 0/5, which is useful.

Because the count lives inside the title's text, the header has to remember the title without it. Otherwise a second update would append to 2/5 and produce two counts. Both setTitle variants still hand their argument to the text view first, and I then read the result back as the clean title. Reading it back also means a bad string resource fails in the same call as before, and a caller that later modifies its own text object does not alter the remembered title. The title present in the layout is captured at the end of onFinishInflate, so a header whose title is never set in code works too.

Callers may set the title before or after updating the check, and I do not want either order to matter. Every input that can affect the result ends in one method, refreshTitle, which rebuilds the text from the clean title and the stored figures. If a count should be shown, it writes title plus count. If one is on screen and should no longer be, it restores the clean title. Otherwise it does nothing.

That last branch keeps existing screens unchanged. The count is off by default, so for a caller that never asks for it the title view receives the same setText call as now and no further ones, and updateCheck never touches the title at all. The condition in updateCheck is the same arithmetic under two local names, with the nested else flattened, so all three outcomes are preserved.

Headers in a list are probably reused, so stale figures are the main risk. I see two ways for them to linger. A section whose check is hidden through setCheckVisible(false) has no selection to describe, so the count is shown only while the check is visible, and setCheckVisible refreshes the title. The other is setChecked, which sets the state directly without any numbers. An earlier 2/5 next to a directly set check would be a lie, so setChecked drops the stored counts. Inside updateCheck the calls go to the check view itself and not to this setter, so they do not clear what is about to be stored.

For formatting I go through NumberFormat, so large sections and locales with other digits read properly. The gap before the count is made of non-breaking spaces, so the count stays attached to the last word of the title when the text wraps. If the title is empty the gap is left out. The count is drawn slightly smaller than the title and takes the title's colour unless a caller picks one, because some headers already recolour their title and a fixed colour here could clash with that.

One limit remains. If a layout restricts the title to a single line and cuts its end, a very long title will push the count out of sight. Whether any layout does that still has to be checked before a screen opts in. Measuring and shortening the title by hand would make this class much heavier for a case that the opting screen can settle in its layout, so I leave it out.

Tests should pin down the pairing of check and text. With the count enabled and the check visible, selectable 5 and selected 2 should give an indeterminate check and a title ending in 2/5. Selectable 3, selected 3 and hidden 1 should give a checked state and 3/3, and all zeros should give an unchecked state and the bare title. Repeating the same update must leave one count and not two.

The transitions deserve cases as well: setting the title after the update, hiding and showing the check again, calling setChecked after an update, and switching the count off, which must bring back the exact title. A last case should leave the option alone and assert that the title text equals what was passed in, whatever updateCheck receives. That one guards every screen that does not opt in.

@@ -3,7 +3,8 @@
  * divider and a tri-state check view. The child views are looked up once in onFinishInflate, so
  * every setter here must run after inflation. updateCheck turns a section's item counts into the
  * checked, indeterminate or unchecked state and stores the section key as the check view's tag. A
- * click on the check then reports that tag to the registered listener.
+ * click on the check then reports that tag to the registered listener. A caller can also ask for
+ * the counts themselves to be shown after the title, for example "2/5". That is off by default.
  */
 package com.bellenor.view.widgets;
 
@@ -12,7 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 import com.bellenor.view.adapters.SectionListPickerAdapter;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.text.NumberFormat;
 
 public class ListSectionHeaderView extends LinearLayout {
 
@@ -37,12 +44,31 @@
         void onSectionCheckClick(@Nullable String sectionKey);
     }
 
+    // Text size of the selection count, relative to the title it follows.
+    private static final float COUNT_RELATIVE_SIZE = 0.85f;
+    // Non-breaking spaces keep the count on the same line as the last word of the title.
+    private static final String COUNT_GAP = "\u00A0\u00A0";
+    private static final String COUNT_SEPARATOR = "/";
+
     private View headerDivider;
     private TextView headerTitle;
     private TextView headerDesc;
     private CheckView headerCheck;
 
     private OnCheckClickListener checkClickListener;
+
+    // The title as the caller set it, without the count that may be drawn after it.
+    private CharSequence titleText;
+    // True while the text in headerTitle is titleText followed by a count.
+    private boolean titleHasCount;
+
+    private boolean selectionCountVisible;
+    // Null means that the count is drawn in the color of the title.
+    @Nullable
+    private Integer selectionCountColor;
+    // The figures from the most recent updateCheck. A total of 0 means there is nothing to show.
+    private int countCovered;
+    private int countTotal;
 
     @SuppressWarnings("UnusedDeclaration")
     public ListSectionHeaderView(Context context) {
@@ -79,6 +105,8 @@
         headerDivider.setVisibility(GONE);
         headerDesc.setVisibility(GONE);
         headerCheck.setVisibility(GONE);
+        // The layout may bring its own title, which must survive a count being added and removed.
+        titleText = headerTitle.getText();
     }
 
     public void setCheckDeactivated(boolean deactivated) {
@@ -87,6 +115,8 @@
 
     public void setCheckVisible(boolean visible) {
         headerCheck.setVisibility(visible ? VISIBLE : GONE);
+        // The count describes the check, so it comes and goes with it.
+        refreshTitle();
     }
 
     /**
@@ -103,6 +133,9 @@
         } else {
             check.setChecked(checked);
         }
+        // A state set directly comes without figures, so those of an earlier updateCheck no longer
+        // describe it.
+        setSelectionCount(0, 0);
     }
 
     public void setDescription(CharSequence description) {
@@ -148,12 +181,39 @@
         }
     }
 
+    /**
+     * Sets the color of the selection count. Without this call the count has the title's color.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setSelectionCountColor(int color) {
+        selectionCountColor = color;
+        refreshTitle();
+    }
+
+    /**
+     * Shows or hides the selection count after the title, for example "2/5". It is hidden by
+     * default.
+     * <p>
+     * The figures come from the most recent updateCheck call and agree with the state of the check
+     * view. Nothing is shown while the check view is hidden, while the section has no items, or
+     * after the state was set with {@link #setChecked(Boolean)}.
+     *
+     * @param visible {@code true} to show the count, {@code false} to show the title alone
+     */
+    public void setSelectionCountVisible(boolean visible) {
+        selectionCountVisible = visible;
+        refreshTitle();
+    }
+
     public void setTitle(int titleId) {
         headerTitle.setText(titleId);
+        onTitleReplaced();
     }
 
     public void setTitle(CharSequence title) {
         headerTitle.setText(title);
+        onTitleReplaced();
     }
 
     public void setTitleBold(boolean bold) {
@@ -217,15 +277,17 @@
         // the check is checked. Selectable 3, selected 2, unselectable 1 and hidden 1 gives 3 < 4,
         // so the check is indeterminate. The > 0 guard keeps an all-zero section unchecked even
         // though 0 >= 0.
-        if (selected + hidden > 0 && selected + hidden >= selectable + unselectable) {
+        int covered = selected + hidden;
+        int total = selectable + unselectable;
+        if (covered > 0 && covered >= total) {
             check.setChecked(true);
+        } else if (covered > 0) {
+            check.setIndeterminate();
         } else {
-            if (selected + hidden > 0) {
-                check.setIndeterminate();
-            } else {
-                check.setChecked(false);
-            }
-        }
+            check.setChecked(false);
+        }
+        // The count uses the same two sums as the check, so the two can never disagree.
+        setSelectionCount(covered, total);
     }
 
     public void updateDivider(SectionAdapter adapter, int sectionIndex) {
@@ -233,4 +295,59 @@
         // this one.
         setDividerVisible(adapter.getFrontVisibleSectionCount(sectionIndex) > 0);
     }
+
+    private void setSelectionCount(int covered, int total) {
+        // Covered can exceed the total, and a count such as 4/3 would make no sense to a reader.
+        countCovered = Math.min(covered, total);
+        countTotal = total;
+        refreshTitle();
+    }
+
+    /**
+     * Must run after a caller's title went into the title view, which then holds no count.
+     */
+    private void onTitleReplaced() {
+        titleText = headerTitle.getText();
+        titleHasCount = false;
+        refreshTitle();
+    }
+
+    /**
+     * Brings the title view in line with the current title, figures and options. The view is left
+     * untouched when no count is wanted and none is on screen.
+     */
+    private void refreshTitle() {
+        if (isSelectionCountShown()) {
+            headerTitle.setText(buildTitleWithCount());
+            titleHasCount = true;
+        } else if (titleHasCount) {
+            headerTitle.setText(titleText);
+            titleHasCount = false;
+        }
+    }
+
+    private boolean isSelectionCountShown() {
+        return selectionCountVisible && countTotal > 0 && headerCheck.getVisibility() == VISIBLE;
+    }
+
+    private CharSequence buildTitleWithCount() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // Starting from titleText keeps any styling that the caller put on the title.
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        if (text.length() > 0) {
+            text.append(COUNT_GAP);
+        }
+        int start = text.length();
+        text.append(format.format(countCovered));
+        text.append(COUNT_SEPARATOR);
+        text.append(format.format(countTotal));
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectionCountColor != null) {
+            text.setSpan(new ForegroundColorSpan(selectionCountColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
